The aligned tabs sample shows one row only: six tabs, centered. It says nothing about start or end alignment, and because six tabs may fill most of a narrow screen, even the centering can be hard to see. The sample should show start, center and end alignment one under another, first with a short set of two tabs that leaves free width, then with the present six. Each row should begin on its first tab and keep its own selection, so picking a tab in one row leaves the others alone.

The sample exists to show what alignedScrollableTabs does with its alignment argument, yet it calls it exactly once, with Alignment.Companion.getCenter(). Someone judging the component from this screen sees one value of the one parameter that sets it apart. A regression in start or end alignment would not show up here at all.

The number of tabs adds to the problem. The label loop runs from 1 while tab is below 7, so there are always six labels, "Tab 1" to "Tab 6". Alignment can only be seen when the tabs are narrower than the space they get. Six tabs on a narrow device probably use up most or all of that space, and then a centered row looks much like any other. Adding more alignments with six tabs alone would risk three rows that look identical.

So I want two label sets. Two tabs is the smallest number that still allows switching, and it leaves the most free width. Six stays because it is what the sample shows today, and because a long row is where scrolling probably comes in. That gives six rows: start, center and end for the short set, then the same three for the long one. Grouping by length rather than by alignment puts the rows to be compared directly under each other.

The current shape does not stretch to this. One index state is remembered near the top of invoke, before the column is opened, and everything after it refers to that single state. Calling the tab composable six times with the same state would be the smallest change, but it would be wrong. Picking "Tab 6" stores 5, and a two-tab row would then be told that index 5 is selected when its labels only cover 0 and 1. How the component handles that would still have to be checked, and the sample should not depend on it.

Each row therefore needs its own state and its own setter. I move the remembering of the state into a small helper, rememberIndexState, and put everything that belongs to one row into alignedRow, which receives the alignment and the labels. The setter class already takes the state as its constructor argument, so one instance per row works without touching it. alignedRows calls alignedRow once per alignment, and invoke calls alignedRows once per label set.

An alternative is to loop over an array of alignments and an array of counts inside invoke. That keeps a single method, but it buries the group handling in two nested loops in a method that already carries all the column plumbing. Three plain calls read better and make the order of the rows obvious. I also prefer explicit calls because the order matters for remembering, as the next point explains.

Remembered values are found by position in the composition. Each row opens a replaceable group with ROW_GROUP_KEY, and all six use the same key. That is safe because the rows always come in the same number and the same order, so the second group on one pass is the second group on the next. Nothing here is conditional or reordered. If someone later makes rows optional or movable, they will need distinct keys, so the comment on the constant says that order is what tells the rows apart.

The state now lives inside the column instead of before it. The setter is already remembered at that depth, so this adds no new kind of slot use. The row group has to be closed after the tab call, and the column must be ended once, after all six rows. ComposeLayoutEnd.endLayout therefore stays in invoke, and alignedRow ends only the group it opened itself.

The flags value 33206 passed to alignedScrollableTabs deserves a second look, because the alignment is no longer a constant at the call. In binary the value marks the first three arguments as static, the alignment among them. Static here means unchanging for a given place in the composition, and each row's place fixes its alignment for good, so the value is still correct. I note that beside the call, since the next reader will ask the same question.

For the alignments I use getCenterStart and getCenterEnd next to the existing getCenter. They have the same type and the same vertical placement, so only the horizontal position differs between the rows. Top or bottom variants would bring in a second difference and blur the comparison.

Take the first composition as an example. Today it makes one list of six labels and one call with the center alignment and index 0. With the new lines, tabLabels(2) gives "Tab 1" and "Tab 2", and tabLabels(6) gives the same six strings as now, since tab <= 6 and tab < 7 stop at the same place. Six calls follow, each with index 0. The third of them is end-aligned with two labels, and the fifth is centered with six labels, which carries the same arguments as today's only call.

Then someone picks "Tab 6" in that fifth row. At present the single state becomes 5 and the single row receives 5 on the next pass. Afterwards the fifth row's state becomes 5, and the next pass hands out 0, 0, 0, 0, 5, 0. All six reads happen within the same composition scope, so any pick brings a pass over the whole sample. For six small rows that cost is acceptable, and separate restart scopes would be a lot of machinery for a sample.

The visible change is that the centered six-tab row is no longer alone or at the top; it sits fifth. The class is used through accessors such as getSixTabsLambda, whose result goes to ZMPrismTheme as content, so INSTANCE, the constructor and both invoke methods keep their signatures. writeIndex keeps its name and parameters too, because the setter probably calls it.

A test should compose the sample and check that six rows appear, with two tabs in each of the first three and six in each of the rest, all on "Tab 1". It should then pick a tab in one row and check that only that row moves, and force another pass to confirm the selection holds. On a wide enough surface, it can also compare the left edge of the first tab across the three short rows: it should increase from start to center to end in a left-to-right layout.

@@ -1,8 +1,9 @@
 /*
- * Renders a column with the theme background containing six tabs, "Tab 1" to "Tab 6", aligned to
- * the center, with the selected index held in remembered snapshot state. A composition pass makes
- * the labels, retrieves or creates the state, inserts or reuses the column node, then calls
- * alignedScrollableTabs with the center alignment, the current index and a remembered $3$1$1$1
+ * Renders a column with the theme background that compares the tab alignments: three rows of two
+ * tabs, then three rows of six tabs, each set aligned to the start, the center and the end. Every
+ * row holds its own selected index in remembered snapshot state. A composition pass makes the
+ * labels, inserts or reuses the column node, then for every row retrieves or creates the state and
+ * calls alignedScrollableTabs with its alignment, the current index and a remembered $3$1$1$1
  * setter. When a tab is picked, the setter stores the index through writeIndex. The earlier
  * readIndex call subscribed this composition, so the new index arrives on the following pass.
  */
@@ -49,6 +50,13 @@
 
 final class ComposableSingletons$ZMPrismTabsKt$3 extends Lambda implements Function2 {
     public static final ComposableSingletons$ZMPrismTabsKt$3 INSTANCE = new ComposableSingletons$ZMPrismTabsKt$3();
+
+    /** Tab count of the short rows, low enough to leave free width for the alignment to show. */
+    private static final int SHORT_TAB_COUNT = 2;
+    /** Tab count of the long rows, the first to run out of width. */
+    private static final int LONG_TAB_COUNT = 6;
+    /** Group key shared by all rows; their fixed number and order tell them apart. */
+    private static final int ROW_GROUP_KEY = 1038475621;
 
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
         // A masked value of 2 signals unchanged inputs, and if the composer can skip, the group is
@@ -57,28 +65,13 @@
             composer.skipToGroupEnd();
             return;
         }
-        Object placeholder = Composer.Companion.getEmpty();
-        ArrayList arrayList = new ArrayList();
-        // tab runs from 1 up to 6, so six labels are added, rebuilt on every composition.
-        for (int tab = 1; tab < 7; tab++) {
-            arrayList.add("Tab " + tab);
-        }
-        // Remembered selected tab index
-        composer.startReplaceableGroup(-492369756);
-        Object remembered = composer.rememberedValue();
-        Object placeholder2 = Composer.Companion.getEmpty();
-        // Only the first composition sees Empty, so a single state starting at index 0 is created
-        // and stored; every later pass reuses it and the selection is not reset.
-        if (remembered == placeholder2) {
-            remembered = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(remembered);
-        }
-        composer.endReplaceableGroup();
-        MutableState indexState = (MutableState) remembered;
+        // Both label lists are rebuilt on every composition.
+        ArrayList shortLabels = tabLabels(SHORT_TAB_COUNT);
+        ArrayList longLabels = tabLabels(LONG_TAB_COUNT);
         int modifierMarker = 0;
         Modifier.Companion other = Modifier.Companion;
         Modifier backgroundModifier = ComposeUtils.background(other, PrismTheme.INSTANCE.getColors(composer, 6).getBackground());
-        // Column node holding the tabs
+        // Column node stacking the rows of tabs
         composer.startReplaceableGroup(-483455358);
         Arrangement arrangement = Arrangement.INSTANCE;
         int alignmentMarker = 0;
@@ -110,33 +103,74 @@
             ComposeNodeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
         }
         ComposeMaterializer.materialize(0, content, ComposeUtils.skippableUpdater(composer), composer, 2058660585);
-        Modifier fillModifier = SizeKt.f(other, 0.0f, 1);
-        // The center alignment is handed to alignedScrollableTabs together with the other
-        // arguments; the other two tab composables take no alignment.
-        Alignment alignment = Alignment.Companion.getCenter();
+        // The short rows come first; with width to spare, their alignment is easier to see.
+        alignedRows(shortLabels, composer);
+        alignedRows(longLabels, composer);
+        // Placed after the rows because the column group and node opened above are not ended
+        // anywhere else in this method.
+        ComposeLayoutEnd.endLayout(composer);
+    }
+
+    /** Builds the labels from "Tab 1" up to the given count. */
+    private static ArrayList tabLabels(int count) {
+        ArrayList labels = new ArrayList();
+        for (int tab = 1; tab <= count; tab++) {
+            labels.add("Tab " + tab);
+        }
+        return labels;
+    }
+
+    /** Emits one row per horizontal alignment, all three with the same labels. */
+    private static void alignedRows(ArrayList labels, Composer composer) {
+        alignedRow(Alignment.Companion.getCenterStart(), labels, composer);
+        alignedRow(Alignment.Companion.getCenter(), labels, composer);
+        alignedRow(Alignment.Companion.getCenterEnd(), labels, composer);
+    }
+
+    /**
+     * Remembers the selected index of the row being composed. Only the first composition sees
+     * Empty and creates the state at index 0; later passes reuse it, so the selection is kept.
+     */
+    private static MutableState rememberIndexState(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
+
+    /** Emits one row of tabs with its own selection, inside a group of its own. */
+    private static void alignedRow(Alignment alignment, ArrayList labels, Composer composer) {
+        composer.startReplaceableGroup(ROW_GROUP_KEY);
+        MutableState indexState = rememberIndexState(composer);
+        Modifier fillModifier = SizeKt.f(Modifier.Companion, 0.0f, 1);
         TabColors.DefaultTabColors defaultTabColors = TabColors.DefaultTabColors.INSTANCE;
         // Because this read happens during composition, the composition subscribes to the state
-        // and recomposes after the setter writes.
+        // and recomposes after the setter writes. All rows share that scope, so a pick in one of
+        // them brings a pass over every row.
         int selectedIndex = readIndex(indexState);
         composer.startReplaceableGroup(1157296644);
         boolean stateChanged = composer.changed(indexState);
         Object indexSetter = composer.rememberedValue();
         // The setter is created only on the first composition or when the state object changes, so
-        // the same callback instance is passed on each pass. For example, tapping "Tab 6" invokes
-        // it with 5, and readIndex returns 5 next time.
-        if (stateChanged || indexSetter == placeholder2) {
+        // the row passes the same callback instance each time. For example, tapping "Tab 6" in a
+        // long row invokes it with 5, and readIndex returns 5 for that row next time.
+        if (stateChanged || indexSetter == Composer.Companion.getEmpty()) {
             indexSetter = new ComposableSingletons$ZMPrismTabsKt$3$1$1$1(indexState);
             composer.updateRememberedValue(indexSetter);
         }
         composer.endReplaceableGroup();
-        ZMPrismTabsKt.alignedScrollableTabs(fillModifier, alignment, defaultTabColors, selectedIndex, arrayList, (kotlin.jvm.functions.Function1) indexSetter, composer, 33206, 0);
-        // Placed after the tab call because the column group and node opened above are not ended
-        // anywhere else in this method.
-        ComposeLayoutEnd.endLayout(composer);
-    }
-
-    /**
-     * Unboxes the current selection; values come only from the initial 0 or a boxed index, so
+        // 33206 marks the alignment as static, which holds because a row's place in the column
+        // fixes its alignment.
+        ZMPrismTabsKt.alignedScrollableTabs(fillModifier, alignment, defaultTabColors, selectedIndex, labels, (kotlin.jvm.functions.Function1) indexSetter, composer, 33206, 0);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Unboxes one row's selection; values come only from the initial 0 or a boxed index, so
      * unboxing does not meet null here.
      */
     private static final int readIndex(MutableState<Integer> indexState) {
@@ -144,8 +178,8 @@
     }
 
     /**
-     * Stores the boxed index; under the structural equality policy an unchanged value triggers no
-     * recomposition.
+     * Stores the boxed index for the one row that owns the state; under the structural equality
+     * policy an unchanged value triggers no recomposition.
      */
     static final void writeIndex(MutableState<Integer> indexState, int index) {
         indexState.setValue(Integer.valueOf(index));
